When loading the subjective question review detail fails, the view gets one shared failure callback for both homework and paper requests. To try again, a screen has to remember which kind it asked for and every id it passed. Let a screen ask the presenter to repeat its most recent detail request, and tell it when there is nothing to repeat. Existing calls must behave as before.

The presenter has two entry points, getHomeworkSubjectiveQuestionReviewDetail and getPaperSubjectiveQuestionReviewDetail. Each takes paperId, homeworkId, lastReadOverAnswerId and answerId, and goes straight into subscribeWithView without keeping any of them. Success is reported through a context-specific callback, but failure goes through the shared onGetSubjectiveQuestionReviewDetailFailed. A screen that offers a retry button therefore has to store the kind of request and four arguments itself, although the presenter had all of that when the request was made.

I will have each get method record a lambda that calls the same method again with the same arguments, before it subscribes. A public reloadReviewDetail will run that lambda. A single lambda suits this better than four stored ids plus a homework-or-paper marker, because the kind and its arguments cannot get out of step. Calling the whole method again, instead of keeping the prepared API call, also means that AccountUtils.getToken() is read afresh. A reload after the token has changed then sends the current one.

Take a screen that calls the paper method with paperId 12, homeworkId 34, lastReadOverAnswerId "56" and answerId 78, and the request fails. Today the presenter holds nothing afterwards, so the screen must supply all four values to the right method again. With the change, reloadReviewDetail() calls the paper method with 12, 34, "56" and 78 and returns true, and the outcome arrives through the usual callbacks. On a presenter that has not requested anything, lastDetailRequest is null, so reloadReviewDetail() sends nothing and returns false. The Boolean lets a screen fall back to its own first load instead of waiting for a callback that never comes.

"Most recent" means the last request started, not the last one that failed. If a homework request is followed by a paper request, a reload repeats the paper one even if only the homework one failed. Reloading after a success is also allowed and works as a plain refresh. Recording only on failure would rule that out and would need bookkeeping in every failure branch. The reload itself records an equivalent lambda, so repeated reloads keep working. The new function goes on the class and not on the contract interface, so a screen has to hold the concrete presenter type to call it. Widening the contract would probably affect other implementers and can follow separately if it is wanted.

The header comment says that each method sends the token and ids, which stops being exact once a method may send nothing, so I will narrow it to the get methods. Tests should pin down three things: a reload before any request returns false and makes no API call, a reload after each get method reaches the same endpoint with identical ids, and after a homework request followed by a paper request only the paper one is repeated.

@@ -1,6 +1,6 @@
 /*
  * Presenter that fetches the review detail of subjective questions for a homework or a paper and
- * hands the resulting list to the view. Each method sends the account token and ids through the
+ * hands the resulting list to the view. Each get method sends the account token and ids through the
  * review API via subscribeWithView. It then calls a context-specific success callback or the
  * shared onGetSubjectiveQuestionReviewDetailFailed. Unlike the status presenter, success here
  * depends only on isSuccessful and not on non-null data.
@@ -18,10 +18,30 @@
     PaperSubjectiveQuestionReviewContract.Presenter<V> {
 
     /**
+     * Repeats the most recently started detail request with its own ids. Null until the first one.
+     */
+    private var lastDetailRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the most recently started detail request again, homework or paper, whether it failed
+     * or succeeded. The result arrives through the same callbacks as the first time.
+     *
+     * @return false when no detail has been requested yet, in which case nothing is sent.
+     */
+    fun reloadReviewDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * lastReadOverAnswerId is passed through as given, with no empty-to-null conversion like the
      * one the status presenter applies.
      */
     override fun getHomeworkSubjectiveQuestionReviewDetail(paperId: Long, homeworkId: Long, lastReadOverAnswerId: String, answerId: Long) {
+        lastDetailRequest = {
+            getHomeworkSubjectiveQuestionReviewDetail(paperId, homeworkId, lastReadOverAnswerId, answerId)
+        }
         subscribeWithView(
             StudyCenterRepo.getInstance().getReviewApi().getHomeworkSubjectiveQuestionReviewDetail(
                 AccountUtils.getToken(),
@@ -55,6 +75,9 @@
      * reports through onGetPaperSubjectiveQuestionReviewDetailSuccess.
      */
     override fun getPaperSubjectiveQuestionReviewDetail(paperId: Long, homeworkId: Long, lastReadOverAnswerId: String, answerId: Long) {
+        lastDetailRequest = {
+            getPaperSubjectiveQuestionReviewDetail(paperId, homeworkId, lastReadOverAnswerId, answerId)
+        }
         subscribeWithView(
             StudyCenterRepo.getInstance().getReviewApi().getPaperSubjectiveQuestionReviewDetail(
                 AccountUtils.getToken(),
